The load-more footer row only works when it comes from its own static inflate method. If the same layout reaches the screen any other way, such as through an include, asking the row whether it is loading crashes. A row that has just been inflated also keeps the layout's text color until the theme is next applied. A layout that lacks one of the three required children is accepted and only fails later, far from the cause. The row should work and be themed however its layout is inflated, and a broken layout should be rejected at inflation with a message naming the missing child.

The three child references, retryIcon, progressBar and footerText, are assigned in one place only: the static inflate method, after the inflater has returned the view. The note on setLoading admits this by requiring an instance from inflate. But the class is an ordinary view with the usual constructors, so any layout can pull the footer layout in with an include, and any inflater can build it directly. Such a row has all its children on screen while its fields are still null.

The clearest symptom is isLoading, which dereferences progressBar without any condition. Take a screen layout that includes the footer layout with its progress bar visible. Today isLoading on that row throws a NullPointerException although the bar is right there. Once the row binds its own children, the same call returns true, and it returns false if the layout starts with the bar gone. Progress bar visibility remains the record of loading state, so I need no second flag that could drift from it.

The same timing causes a quieter fault in theming. applyTheme first runs from the superclass constructor, when footerText cannot be set yet, so the text color is skipped. Nothing in inflate makes up for that after binding the text view. A row inflated while a non-default theme is active therefore shows whatever color the layout gives its text until something calls applyTheme again. The list may well do so soon after creating the row, but the row should not depend on it.

The natural place to bind is onFinishInflate, which the platform calls on a view once all its children from the layout have been added. That covers the static method, a direct inflater call and an include alike. I considered a lookup on first use inside setLoading and isLoading, but that spreads the binding over several methods and still leaves the first text color unset. A public bind method would only move the present obligation onto each caller. With the binding in onFinishInflate, inflate shrinks to the inflater call and the cast, and its comment about the root type and the null root stays true.

For the color, I want the step that was skipped and nothing more. Calling applyTheme again from onFinishInflate would also repeat the superclass's work, which I have no reason to run twice. So the single setTextColor call goes into a small private method that both applyTheme and onFinishInflate use. The null check in applyTheme has to stay, because the constructor-time call still comes before binding. Setting the same color again later should be harmless, so a list that already applies the theme to its footer should see no difference.

Binding at inflation also gives a sensible moment to reject a bad layout. If the progress bar's id is missing today, findViewById gives null, inflate returns normally, and the failure comes at the first setLoading or isLoading call with nothing to say which view was absent. If the id sits on a TextView, the cast in inflate throws a ClassCastException that does not mention the id. In the new code both cases raise an IllegalStateException saying the layout has no ProgressBar with id ytkloadmore_footer_progress. One type test covers both, since null is an instance of nothing. The platform inflater probably wraps this in its own InflateException, so the message may arrive as the cause.

That strictness is a change for layouts that declare this view without its children: they now fail while inflating instead of at first use. I accept that, because such a row cannot report its loading state anyway. A row made with new in code never goes through onFinishInflate, so it stays unbound as before, and the note on setLoading should say that the view has to come from a layout.

Existing use should carry on as it is. The list obtains its footer through LoadMoreView.inflate, calls setLoading(true) on it and later asks isLoading. By the time inflate returns, onFinishInflate has already run, so all three fields are set before the first of those calls. The signature and return type of inflate do not move.

A test should inflate a parent layout that includes the footer and check that setLoading and isLoading agree in both directions. A second should inflate the row under a non-default theme and compare the text color without calling applyTheme. A third should use a layout without the progress bar and look for its id in the failure, searching the cause chain because of the likely wrapping.

@@ -1,7 +1,8 @@
 /*
  * Footer row for ListViewWithLoadMore showing either a progress bar with loading text or a retry
- * icon with load-more text. Instances are built by inflate, which binds the three child views, and
- * the progress bar's visibility is the only record of loading state.
+ * icon with load-more text. The three child views are bound in onFinishInflate, so the row works
+ * however its layout is inflated, and a layout lacking one of them is rejected there. The progress
+ * bar's visibility is the only record of loading state.
  */
 package com.zensazo.android.common.loadmore;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Requires an instance from inflate, since these fields are assigned only there.
+     * Requires an instance inflated from a layout, since the child views are bound only in
+     * onFinishInflate.
      */
     public void setLoading(boolean loading) {
 
@@ -57,26 +59,50 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+
+        super.onFinishInflate();
+
+        retryIcon = requireChild(CommonResourceIds.id.ytkloadmore_footer_retry, ImageView.class);
+        progressBar = requireChild(CommonResourceIds.id.ytkloadmore_footer_progress, ProgressBar.class);
+        footerText = requireChild(CommonResourceIds.id.ytkloadmore_footer_text, TextView.class);
+
+        applyFooterTextColor();
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+
+        // isInstance is false for null, so this covers a missing child as well as a wrong type.
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadMoreView layout has no " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+
+        return type.cast(child);
+    }
+
+    @Override
     public final void applyTheme() {
 
         super.applyTheme();
 
-        // applyTheme first runs from the superclass constructor, before inflate assigns
-        // footerText, so the text color is set only on later calls.
+        // applyTheme first runs from the superclass constructor, before onFinishInflate assigns
+        // footerText; onFinishInflate then sets the text color that this call has to skip.
         if (footerText != null) {
-            getThemePlugin().setTextColor(footerText, CommonResourceIds.color.ytkloadmore_text_footer);
+            applyFooterTextColor();
         }
+    }
+
+    private void applyFooterTextColor() {
+
+        getThemePlugin().setTextColor(footerText, CommonResourceIds.color.ytkloadmore_text_footer);
     }
 
     public static LoadMoreView inflate(LayoutInflater inflater) {
 
         // The layout's root must be a LoadMoreView for the cast; with a null root the view is
         // returned with no parent layout params.
-        LoadMoreView view = (LoadMoreView) inflater.inflate(CommonResourceIds.layout.ytkloadmore_view_footer, null);
-        view.retryIcon = (ImageView) view.findViewById(CommonResourceIds.id.ytkloadmore_footer_retry);
-        view.progressBar = (ProgressBar) view.findViewById(CommonResourceIds.id.ytkloadmore_footer_progress);
-        view.footerText = (TextView) view.findViewById(CommonResourceIds.id.ytkloadmore_footer_text);
-
-        return view;
+        return (LoadMoreView) inflater.inflate(CommonResourceIds.layout.ytkloadmore_view_footer, null);
     }
 }
